The reset-password tests claim more than they check. A mismatch is said to stop before any request is made, yet only the error text on the second field is verified, so a screen that shows the error and still resets the password could go unnoticed. The rule colours are checked for a single short password, so a rule that never changes colour would also pass. We want the colours verified as the password changes, and a refused mismatch shown to leave the account untouched. Each should fail under its own name, and every existing check must remain.

The test for a valid token does three jobs in one method. It types "abc" and looks at two rule colours, it submits two different passwords and looks at the error, and then it corrects the second field and follows the reset through to signing in. If the colour check fails, nothing after it runs, and the failure carries the name of the reset although the reset itself may be fine. That is awkward, but the bigger trouble is what the method leaves unchecked along the way.

The comment above the mismatch assertion says the mismatch stops before any request is made. The assertion below it only compares the error on etPasswordLayout2 with the mismatch string. Suppose the screen set that error and then sent the first field anyway. The error would still match, the corrected second attempt would probably still bring up the success sheet, and the final sign-ins would come out the same, because both attempts carry "Fresh@2026" in the first field. The claim in the comment is therefore not covered.

The best evidence against that is the account itself. After a refused mismatch I want the old password, "Client@123", to lead to ClientActivity and "Fresh@2026" to be turned away. That is the mirror image of what the end of the reset test already establishes, and it relies on the same sign-in call against the same stub. I prefer it to counting requests on the stub, since I would have to check what the stub records, and an account's state matters more to a user than a request count.

This needs a test of its own. Signing in halfway through the existing method would put other screens and perhaps other dialogs between the mismatch and its correction, and the later wait for the sheet looks at the latest dialog. Keeping the mismatch case separate means the sign-ins come at its very end, where they cannot disturb anything. The reset test still goes through a mismatch first and then corrects it, because recovering from the error is a path it covers today and must go on covering.

Right after the refused click I also check that no bottom sheet is the latest dialog and that no activity has been started. These two are quick and weaker: a sheet arrives only after a server call, so its absence at that moment does not prove that nothing was sent. They catch a screen that reacts at once, and the sign-ins catch the rest. They have to stand before the sign-ins, since signing in probably starts activities of its own and could change both answers.

For the colours, the present input is "abc". The length rule is expected in errorColor and the lowercase rule in marketGreen. With only that input, a length rule that is always in errorColor passes, and so does a lowercase rule that is always in marketGreen. The same method goes on to type "Fresh@2026" but never looks at the colours again, so the turn from unmet to met is never observed in either direction.

I add an input that reverses both answers. "ABCDEFGHIJ" has ten characters and no lowercase letter, so the length rule should be in marketGreen and the lowercase rule in errorColor. Ten characters should be enough, because "Fresh@2026" is just as long and is the password the reset accepts. After that, "Fresh@2026" itself should show both rules in marketGreen. The lowercase rule thus goes from green to error and back within one screen, while the length rule leaves error and stays green.

One assumption sits in there: that an unmet lowercase rule uses errorColor, as the unmet length rule does. The present check shows that only for length, so it is probably right and still worth checking against the screen. I stick to these two rules and do not guess at identifiers for others, as these are the only two rule views the test knows. The expected colours are passed as resources, so the test does not depend on their actual values.

Typing into a field, reading the two colours and submitting a mismatch would each be repeated, so small private helpers carry them. The colour helper labels its two assertions, because a bare mismatch between two colour integers says nothing about which rule is wrong. The mismatch helper includes the error assertion, so both the separate case and the reset test keep that check in exactly its present form. The client's sign-in gets a helper as well, so that the cases differ only in the password they pass.

At the end of the reset test the new password must still reach ClientActivity and the old one must still be refused. I add one more refusal there: "Fresh@2027", the repeat that was turned down as a mismatch. If the screen had stored the second field at any point and the server kept it as an additional password, this would show it. The comparison with null through assertEquals becomes assertNull, which checks the same thing and reads more plainly alongside the new assertions.

The expired case gets a small addition of the same kind. It already checks the title of the failure sheet and its button text. What it does not say is that the screen stays put while the sheet is up, so a screen that showed the sheet and immediately went elsewhere would pass. Peeking at the next started activity and expecting none closes that. I peek and do not take, and the launcher's own start has already been consumed when the screen is opened, so nothing should be left over from it.

The file's opening comment describes what the tests prove, so it should mention that the colours follow the typed password and that a mismatch leaves the old password in force. The remaining description still holds. No screen behaviour changes here. If one of the new checks fails, that points either to a real fault in the screen or to the assumption about the lowercase colour, and the separate test names and labels should make it easy to tell which.

@@ -2,11 +2,15 @@
  * Tests open the password-reset screen the way a reset link does, through DomainActivity, with a
  * token that the stub treats as either valid or expired. A valid token lets a new password pass
  * the rule colours and the match check, and then shows a success sheet. After that, only the new
- * password signs in. An expired token shows a failure sheet as soon as the screen opens.
+ * password signs in. The rule colours follow each change of the typed password, and a mismatch
+ * leaves the old password in force. An expired token shows a failure sheet as soon as the screen
+ * opens.
  */
 package lorvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Start.signIn;
 
@@ -62,6 +66,27 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
     }
 
+    /** Puts the text into one of the password fields, replacing what was there. */
+    private static void type(ResetPasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the length rule and the lowercase rule are shown in the given colours. */
+    private static void assertRules(ResetPasswordActivity screen, int lengthColor, int lowerColor) {
+        TextView length = screen.findViewById(R.id.tv_rule1_length_min);
+        TextView lower = screen.findViewById(R.id.tv_rule3_lower_case);
+        assertEquals("length rule", ContextCompat.getColor(screen, lengthColor), length.getCurrentTextColor());
+        assertEquals("lowercase rule", ContextCompat.getColor(screen, lowerColor), lower.getCurrentTextColor());
+    }
+
+    /** Submits two different passwords and checks that the second field shows the mismatch. */
+    private static void submitMismatch(ResetPasswordActivity screen) {
+        type(screen, R.id.etPassword1, "Fresh@2026");
+        type(screen, R.id.etPassword2, "Fresh@2027");
+        screen.findViewById(R.id.changePsw).performClick();
+        assertEquals(screen.getString(R.string.sign_up_error_password_mismatch), String.valueOf(((TextInputLayout) screen.findViewById(R.id.etPasswordLayout2)).getError()));
+    }
+
     private static Dialog sheet() throws Exception {
         // The result arrives after a server call, so the latest dialog is polled until it is a
         // BottomSheetDialog rather than an earlier dialog.
@@ -69,22 +94,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in the client whose password the valid token resets; null when it is refused. */
+    private Intent signInClient(String password) throws Exception {
+        return signIn(api, "client@acme.test", password);
+    }
+
+    @Test
+    public void ruleColoursFollowThePassword() throws Exception {
+        ResetPasswordActivity screen = open("reset-client-valid");
+        type(screen, R.id.etPassword1, "abc");
+        // "abc" is too short, so the length rule is shown in errorColor, while the lowercase rule
+        // is already satisfied and shown in marketGreen.
+        assertRules(screen, R.color.errorColor, R.color.marketGreen);
+        // Ten capitals are long enough but hold no lowercase letter, so the colours swap.
+        type(screen, R.id.etPassword1, "ABCDEFGHIJ");
+        assertRules(screen, R.color.marketGreen, R.color.errorColor);
+        type(screen, R.id.etPassword1, "Fresh@2026");
+        assertRules(screen, R.color.marketGreen, R.color.marketGreen);
+    }
+
+    @Test
+    public void mismatchLeavesTheOldPassword() throws Exception {
+        ResetPasswordActivity screen = open("reset-client-valid");
+        submitMismatch(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A mismatch stops on the second field's error before any request is made, so the server
+        // still knows only the old password.
+        assertEquals(ClientActivity.class.getName(), signInClient("Client@123").getComponent().getClassName());
+        assertNull(signInClient("Fresh@2026"));
+    }
+
     @Test
     public void validTokenResetsThePassword() throws Exception {
         ResetPasswordActivity screen = open("reset-client-valid");
-        ((EditText) screen.findViewById(R.id.etPassword1)).setText("abc");
-        TextView length = screen.findViewById(R.id.tv_rule1_length_min);
-        TextView lower = screen.findViewById(R.id.tv_rule3_lower_case);
-        // "abc" is too short, so the length rule is shown in errorColor, while the lowercase rule
-        // is already satisfied and shown in marketGreen.
-        assertEquals(ContextCompat.getColor(screen, R.color.errorColor), length.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.marketGreen), lower.getCurrentTextColor());
-        ((EditText) screen.findViewById(R.id.etPassword1)).setText("Fresh@2026");
-        ((EditText) screen.findViewById(R.id.etPassword2)).setText("Fresh@2027");
-        screen.findViewById(R.id.changePsw).performClick();
-        // A mismatch stops on the second field's error before any request is made.
-        assertEquals(screen.getString(R.string.sign_up_error_password_mismatch), String.valueOf(((TextInputLayout) screen.findViewById(R.id.etPasswordLayout2)).getError()));
-        ((EditText) screen.findViewById(R.id.etPassword2)).setText("Fresh@2026");
+        // A refused mismatch can be corrected on the same screen.
+        submitMismatch(screen);
+        type(screen, R.id.etPassword2, "Fresh@2026");
         screen.findViewById(R.id.changePsw).performClick();
 
         Dialog sheet = sheet();
@@ -94,10 +140,12 @@
         sheet.findViewById(R.id.changePsw).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(ClientActivity.class.getName(), signIn(api, "client@acme.test", "Fresh@2026").getComponent().getClassName());
+        assertEquals(ClientActivity.class.getName(), signInClient("Fresh@2026").getComponent().getClassName());
         // The old password now fails, which shows that the reset replaced it on the server rather
         // than adding a second password.
-        assertEquals(null, signIn(api, "client@acme.test", "Client@123"));
+        assertNull(signInClient("Client@123"));
+        // The repeat that was refused as a mismatch was never stored either.
+        assertNull(signInClient("Fresh@2027"));
     }
 
     @Test
@@ -107,6 +155,8 @@
         // any input.
         Dialog sheet = sheet();
         assertEquals(screen.getString(R.string.request_unsuccessful), ((TextView) sheet.findViewById(R.id.tvText1)).getText().toString());
+        // The screen stays open behind the sheet and does not move on by itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // On failure the sheet's button offers to generate a new link instead of continuing.
         assertEquals(screen.getString(R.string.generate_again), ((TextView) sheet.findViewById(R.id.changePsw)).getText().toString());
     }
